The service posts the driver's GPS coordinates at most once every 30 seconds, and that period is hard-wired. Whoever starts the service should be able to ask for a different period through an `EXTRA_SEND_INTERVAL` intent extra. Starting it without the extra should keep today's behaviour.

Each `LocationListener` throttles uploads with a `sent` flag. `sendCoords` only posts while `sent` is false, and `setSendedFlag` posts a runnable on the listener's handler that clears the flag after a literal 30000 ms and then reschedules itself. The period is a magic number inside that method, so nothing that starts the service can change it. `onStartCommand` already reads the driver name and unit there, which makes the starting intent the natural place to carry a period as well.

I will add a public extra name, a default constant of 30000 and a `sendInterval` field. `setSendedFlag` will use the field instead of the literal. A constructor parameter is not an option, because the listeners are built in a field initializer before any intent arrives. The rescheduling in `setSendedFlag` reads the field on every cycle, so a change takes effect at the next reschedule. I also reschedule explicitly in `onStartCommand`: remove the pending runnable and call `setSendedFlag` again, so the first pending 30 s timer does not linger.

Field initializers run in textual order. The listener constructors call `setSendedFlag`, so `sendInterval` must be declared and initialized before `mLocationListeners`. Otherwise the first `postDelayed` would see 0. I put it next to the other interval constants for that reason. The intent can be null when the system restarts a sticky service, so I only read the extra when it is non-null. Non-positive values fall back to the default so the handler is never spun with a zero delay. Two comments mention the fixed 30 s and need rewording: the doc comment on `setSendedFlag` and the note in `onDestroy`. `onDestroy` keeps removing `listener.runnable`, and that still works because rescheduling always stores the newest runnable.

With no extra, the period stays at 30000 ms, exactly as today. With an extra of 60000, the flag clears every 60000 ms, so GPS fixes are posted at most once a minute instead of once per 30 s. With an extra of 0 or -5, the period falls back to 30000. A test should start the service with and without the extra and check which delay the handler's pending runnable gets.

@@ -32,6 +32,10 @@
 
 	private static final int LOCATION_INTERVAL = 10000;
 	private static final float LOCATION_DISTANCE = 0;
+	public static final String EXTRA_SEND_INTERVAL = "send_interval_ms";
+	private static final long DEFAULT_SEND_INTERVAL = 30000;
+	// Must be initialized before the listeners below, whose constructors schedule the flag timer
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
 	LocationListener[] mLocationListeners = new LocationListener[] {
 			new LocationListener(LocationManager.GPS_PROVIDER),
 			new LocationListener(LocationManager.NETWORK_PROVIDER)
@@ -49,6 +53,15 @@
 		MiBDDriver miBDDriver = new MiBDDriver(getApplicationContext());
 		nombreD = miBDDriver.recuperarDriver(1).getNombre();
 		unidadD = miBDDriver.recuperarDriver(1).getUnidad();
+
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_SEND_INTERVAL, DEFAULT_SEND_INTERVAL);
+			sendInterval = requested > 0 ? requested : DEFAULT_SEND_INTERVAL;
+			for (LocationListener listener : mLocationListeners) {
+				listener.handler.removeCallbacks(listener.runnable);
+				listener.setSendedFlag();
+			}
+		}
 
 		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
 	}
@@ -83,7 +96,7 @@
 	{
 		Log.e(TAG, "onDestroy");
 		// Without this the listeners keep posting the old driver's fixes after stopService, and
-		// their 30 s flag timers keep reposting.
+		// their flag timers keep reposting.
 		for (LocationListener listener : mLocationListeners) {
 			mLocationManager.removeUpdates(listener);
 			listener.handler.removeCallbacks(listener.runnable);
@@ -146,7 +159,7 @@
 			Log.e(TAG, "onStatusChangedDriver: " + provider);
 		}
 
-		// Clears the sent flag every 30 seconds so coordinates are posted at most once per period
+		// Clears the sent flag every sendInterval ms (30 seconds by default) so coordinates are posted at most once per period
 		private void setSendedFlag() {
 			runnable = new Runnable() {
 				@Override
@@ -155,7 +168,7 @@
 					setSendedFlag();
 				}
 			};
-			handler.postDelayed(runnable, 30000);
+			handler.postDelayed(runnable, sendInterval);
 		}
 
 		private void sendCoords(HashMap<String,Object> dataLocation) {
